The GetQRCode request sends only the items of the first bill in the settlement. When a settlement has more than one bill, the items of the other bills are silently dropped, so the QR code is built from an incomplete item list. An empty bill list also makes building the request fail with a RuntimeException instead of giving a request with no items. Every bill's items should be sent in one item list, in bill order and then item order. An empty bill list should give an empty item list. Single-bill requests must stay exactly as they are today.

Today `toXml` writes the header attributes, the `PointCode`, the three bill-level values and then an `ItemList`. The loop that fills the list reads `orderInfo.getBills().get(0).items` twice, once for the bound and once for each element. Nothing ever looks past index 0. The file header states this outright: only the first entry of `getBills` is read, so other bills are not sent. That is a real gap in what this class is for. It exists to describe the current settlement to the server, and a settlement whose items sit in several bills is described only partly.

The values above the list come from `orderInfo` itself through `getSubTotal`, `getSettleRemark` and `getSettleText`, not from a single bill. So they probably describe the whole settlement, while the items describe only one bill of it, and the request is inconsistent within itself. The caller passes `Mob_Pre_Settlement.settleData` straight in. It has no way to say "all bills", so the fix belongs here.

Take a settlement with two bills. The first holds items A and B and the second holds item C. Today the `ItemList` holds two `Item` elements, A and B, and C never reaches the server. With the new loop the list holds A, B and C in that order: all items of bill 0 first, then all items of bill 1. With a single bill holding A and B, both versions write the same two elements with the same thirteen attributes in the same order, so the common case produces identical XML.

The second case is an empty bill list. Today `get(0)` throws before the first `Item` is written. The catch block wraps that in a `RuntimeException`, so the caller gets an exception instead of a request. The comment above the loop documents this. With an outer loop bounded by `orderInfo.getBills().size()`, an empty list means the body never runs, and the request closes `ItemList` with no children. A bill whose `items` list is empty still gives no `Item` elements for that bill, as it does today for the first bill. That comment no longer holds and has to be rewritten to describe the new order and the empty cases.

I keep one flat `ItemList` rather than writing one list per bill or adding a bill marker to each `Item`. The server parses a fixed shape, with `Item` elements carrying exactly these thirteen attributes under a single `ItemList`. Changing that shape would break the protocol the request depends on. Putting more `Item` elements of the same form into the same list keeps the format the server already reads. I also reject the other obvious option, which is to reject multi-bill settlements with an error. That would turn a silent data loss into a failed payment flow for a case that is legitimate.

The thirteen attribute writes move into a private method, `writeItem`, that takes the serializer and one `SettlementInfo.SettleItem`. This keeps the nested loop short, and each attribute name stays paired with the same field as before: `OriCMakeFee` with `oriCMakeFee`, `SMItemFlg` with `smItemFlg`, and so on. `XmlSerializer.attribute` declares `IOException`, so the method declares it and `java.io.IOException` has to be imported. The `try` in `toXml` catches `Exception`, so anything thrown inside the method is still wrapped in a `RuntimeException`, as it is now.

The new loops use index access on `getBills()` and on each bill's `items`. The current code already uses `get` on both and `size()` on `items`. `getBills()` is probably a `List` as well, so `size()` on it fits how it is used already. I keep reading through `orderInfo.getBills().get(b).items` rather than naming the bill type, because only the settle item type is referenced in this class. Anything outside the multi-bill and empty cases behaves as before. A null bill list or a bill whose `items` is null still fails inside the `try` and is wrapped as today. Those are different problems from the one being fixed.

The file header has to change too. It currently says that other bills are not sent, which would become false. It will say instead that the items of every bill are sent, bill after bill. The comment about the `PayWayID`/`Pay`/`BarCode` mapping stays exactly as it is, because that mapping is not touched.

A test should pin down four things. First, a single-bill settlement gives byte-for-byte the same XML as before. Second, two bills with items A, B and C give three `Item` elements in the order A, B, C under one `ItemList`. Third, an empty bill list no longer throws and gives an `ItemList` with no children. Fourth, a bill with no items between two non-empty bills contributes nothing and does not disturb the order of the others. Callers will notice two things: multi-bill settlements now carry every item, and an empty bill list now yields a request instead of a `RuntimeException`.

@@ -1,12 +1,14 @@
 /*
  * Builds the GetQRCode request XML from a SettlementInfo. It writes the table code, three
- * bill-level values and an ItemList with one Item element per settle item. Only the first entry of
- * getBills is read, so any other bills are not sent.
+ * bill-level values and an ItemList with one Item element per settle item. The items of every
+ * entry of getBills are sent, bill after bill, so a settlement split over several bills is
+ * described in full.
  */
 package com.pelribex.request;
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -51,27 +53,13 @@
 			xmlSerializer.text(orderInfo.getSettleText());
 			xmlSerializer.endTag("", "BarCode");
 			xmlSerializer.startTag("", "ItemList");
-			// An empty bill list makes get(0) throw, and the catch below wraps that exception in
-			// RuntimeException. A bill with no items gives an empty ItemList element.
-			for (int i = 0;i<orderInfo.getBills().get(0).items.size();i++){
-				SettlementInfo.SettleItem settleItem = orderInfo.getBills().get(0).items.get(i);
-				// Each settle item becomes one Item element with thirteen attributes copied from
-				// its fields as text.
-				xmlSerializer.startTag("", "Item");
-				xmlSerializer.attribute("", "GUID", settleItem.guid);
-				xmlSerializer.attribute("", "ItemID", settleItem.itemId);
-				xmlSerializer.attribute("", "ItemCode", settleItem.itemCode);
-				xmlSerializer.attribute("", "ItemName", settleItem.itemName);
-				xmlSerializer.attribute("", "Pr3", settleItem.pr3);
-				xmlSerializer.attribute("", "Pr4", settleItem.pr4);
-				xmlSerializer.attribute("", "OriCMakeFee",settleItem.oriCMakeFee);
-				xmlSerializer.attribute("", "CMakeFee", settleItem.cMakeFee);
-				xmlSerializer.attribute("", "Qty", settleItem.qty);
-				xmlSerializer.attribute("", "DiscScale", settleItem.discScale);
-				xmlSerializer.attribute("", "ProfMode", settleItem.profMode);
-				xmlSerializer.attribute("", "SMItemFlg",settleItem.smItemFlg);
-				xmlSerializer.attribute("", "SubTotal", settleItem.subTotal);
-				xmlSerializer.endTag("", "Item");
+			// Every bill in getBills contributes its settle items, bill by bill and in item order
+			// within each bill. An empty bill list, or bills with no items, give an empty
+			// ItemList element.
+			for (int b = 0;b<orderInfo.getBills().size();b++){
+				for (int i = 0;i<orderInfo.getBills().get(b).items.size();i++){
+					writeItem(xmlSerializer, orderInfo.getBills().get(b).items.get(i));
+				}
 			}
 			xmlSerializer.endTag("", "ItemList");
 
@@ -82,5 +70,25 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Each settle item becomes one Item element with thirteen attributes copied from its fields
+	// as text.
+	private void writeItem(XmlSerializer xmlSerializer, SettlementInfo.SettleItem settleItem) throws IOException {
+		xmlSerializer.startTag("", "Item");
+		xmlSerializer.attribute("", "GUID", settleItem.guid);
+		xmlSerializer.attribute("", "ItemID", settleItem.itemId);
+		xmlSerializer.attribute("", "ItemCode", settleItem.itemCode);
+		xmlSerializer.attribute("", "ItemName", settleItem.itemName);
+		xmlSerializer.attribute("", "Pr3", settleItem.pr3);
+		xmlSerializer.attribute("", "Pr4", settleItem.pr4);
+		xmlSerializer.attribute("", "OriCMakeFee",settleItem.oriCMakeFee);
+		xmlSerializer.attribute("", "CMakeFee", settleItem.cMakeFee);
+		xmlSerializer.attribute("", "Qty", settleItem.qty);
+		xmlSerializer.attribute("", "DiscScale", settleItem.discScale);
+		xmlSerializer.attribute("", "ProfMode", settleItem.profMode);
+		xmlSerializer.attribute("", "SMItemFlg",settleItem.smItemFlg);
+		xmlSerializer.attribute("", "SubTotal", settleItem.subTotal);
+		xmlSerializer.endTag("", "Item");
+	}
 	
 }
